Each crash overwrites the last one saved on the device, so the app cannot tell a single crash from a crash loop. It needs to know how many crashes have been recorded on this install, and the count must survive that overwrite.

Today `saveCrash` writes the JSON report under the single key `last_crash` in the `crash_logs` preferences, using `commit`. Its comment says so plainly: only one crash is kept, and a new report replaces the old one. That is fine for uploading the latest stack trace. But every earlier crash disappears without trace, so nothing on the device can say whether the app crashed once or ten times since install. If three crashes happen before the next upload, the app only ever learns about the third.

I want a running count kept beside the report and written in the same editor transaction. Then it reaches disk through the same `commit`, before `defaultHandler` kills the process. I could add the count to the JSON payload instead. But the payload goes to the server through `AnalyticsSender` and is stored in a format the upload path probably depends on, so I keep that untouched. The count lives under its own key, `crash_count`, in the same preferences file. I also add a public static reader that takes a `Context`, so app code can check the value at startup without building a handler. The preferences name moves into a constant that the writer and the reader share; its value stays `crash_logs`.

Walking through it: on a fresh install the first crash now stores `last_crash` plus `crash_count` = 1. A second crash overwrites `last_crash`, just as it does today, and raises `crash_count` to 2. Before any crash, the reader returns 0. The upload path probably removes only `last_crash` after sending. If it cleared the whole preferences file instead, the count would reset, and that still has to be checked. Only this class writes `crash_count`, and always as an int, so `getInt` will not hit a type mismatch. Even if it did, the existing catch in `uncaughtException` would swallow the error and still call the previous handler.

A test should pin three things down. Two consecutive calls to `saveCrash` leave a count of 2 while `last_crash` holds only the newer report. The reader returns 0 on an empty preferences file. And `last_crash` keeps its current string format.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "crash_logs";
+    private static final String KEY_CRASH_COUNT = "crash_count";
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -62,13 +65,26 @@
     }
 
     /**
-     * Only one crash is kept; a new report overwrites the old one under the same key. commit
-     * writes it to disk before the previous handler ends the process.
+     * Only one crash is kept; a new report overwrites the old one under the same key. A running
+     * crash count is kept under its own key and survives that overwrite. commit writes both to
+     * disk before the previous handler ends the process.
      */
     private void saveCrash(JSONObject crash) {
         SharedPreferences p =
-                context.getSharedPreferences("crash_logs", Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        p.edit().putString("last_crash", crash.toString()).commit();
+        int count = p.getInt(KEY_CRASH_COUNT, 0) + 1;
+        p.edit()
+                .putString("last_crash", crash.toString())
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+    }
+
+    /**
+     * Returns how many crashes have been recorded on this install, including ones already uploaded.
+     */
+    public static int getCrashCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_CRASH_COUNT, 0);
     }
 }
